Nothing in the engine can tell whether a point falls on a drawn object. UI and game code that handles touches has to compare a point with the object's own position and scaled size. That check is wrong once the object is rotated, sits inside a scaled or moved parent, or uses a screen-space position.

Drawable objects should be able to answer, in game units or screen pixels:
- whether a point lies on the object as it is drawn,
- which object in a tree is topmost under a point,
- where a point falls in the object's own units,
- what box the object covers in the game.

The answers must use the same placement as drawing.

The object already has everything needed to place itself in the game. getWorldTransform walks up to the root and then works out this object's transform from its own units to game units. As it leaves the method, the transform is a six-entry array without the image stretch, which is folded into the copy the renderer receives. Drawing uses exactly this placement, so anything that asks "is this point on the object" should use it too. Today nothing does. A caller that wants to react to a touch has only position, imageScale and the scaled half sizes. From those it can build a box around position.X and position.Y.

That naive box is wrong in three ordinary cases. The first is rotation: the rotation field turns the image, so an axis-aligned box around the centre no longer matches what is shown. The second is nesting: a child's position is in its parent's units, not in game units, because parents place and scale their children. The third is screen space: for an object with isScreenSpace set, position is in pixels from the top left, while touches are probably handled in game units. Each caller would have to redo this work, and each would get it slightly differently. That is why the work belongs in this class, next to the transform.

The core operation is mapping a game point back into the object's own units. The world array is a row-major 2x3 matrix. A local point x, y lands at world[0]·x + world[1]·y + world[2] and world[3]·x + world[4]·y + world[5]. Hit testing depends on that layout, so I am also writing it into the comment above computeWorld. Inverting the matrix is cheap. Take the determinant of the 2x2 part, subtract the translation, and multiply by the adjugate: x = (w4·dx − w1·dy)/det and y = (w0·dy − w3·dx)/det. When the determinant is exactly zero, the object is scaled to nothing along an axis and no point maps back. I report that by returning false and leaving the output untouched, rather than dividing by zero and producing infinities or NaN.

Once the point is in local units, containment is a plain box test against half the drawn size. The drawn size is not the scaled size. Scale and rotation are already undone by the inverse, so the box is the width and height times drawScaleX and drawScaleY. That pair is a stretch of the image only, which the renderer applies but children do not inherit. I take the absolute value of the stretch so a mirrored image still has a positive half size. An object with no size, such as a pure container, has a half width or half height of zero. It therefore contains no point, which is right: containers should be transparent to touches while their children are not.

Here is an example with a root object at (10, 20), an image 40 by 20, scale 1 and no rotation. The world matrix is [1, 0, 10, 0, 1, 20]. The point (25, 25) maps to local (15, 5), which is inside the half sizes 20 and 10, so it hits. Now rotate the same object by 90 degrees. The matrix becomes about [0, −1, 10, 1, 0, 20] with determinant 1. The same point maps to local (5, −15), and since 15 exceeds the half height of 10, it misses. That is correct, because the shown image is now 20 wide and 40 tall. A caller's naive box around position would still call it a hit. Conversely, the point (15, 35) maps to (15, −5) and hits, though the naive box rejects it.

Nesting shows the error more starkly. Take a parent at (100, 0) with scale 2, and a child at (10, 0) with a 10 by 10 image. The child's world matrix is [2, 0, 120, 0, 2, 0]. It covers 110 to 130 along X in game units. A naive check on the child alone would look between 5 and 15, nowhere near where it is drawn.

The second need is finding the topmost object under a point in a tree. The class comment already says children are drawn with their parent in the order they were added. The parent's image comes first, then each child's whole subtree in turn. So the topmost hit is the last sibling whose subtree hits, and within it the deepest such object. Failing all children, it is the object itself if it contains the point. I walk the children forward and keep the last non-null answer. That needs no indexing into the snapshot, so I rely only on iterating what snapshot returns, just as update and scheduleForDraw do.

Walking the tree needs care about freshness and about the shared list. For the entry point I call getWorldTransform once, which makes this object's transform current from the root down. Each child then only needs its own computeWorld, because its parent's is now fresh. This avoids re-walking the ancestor chain for every descendant. It does not use the walk list for the snapshot. A touch handler may well run from inside an update, while update is iterating that very list. Refilling it mid-iteration could disturb the outer loop, so hit tests get their own probe list. Each object has its own probe, so recursion into children never reuses a list that is being walked.

Transparency is part of "what is drawn". Drawing skips the image when its combined opacity is zero, and that opacity is multiplied down into the children. So an object whose combined alpha is zero hides its whole subtree, and findObjectAt returns nothing for it. containsPoint, by contrast, stays purely geometric. A caller asking about one specific object may want the answer even while it fades in, and documenting that difference seems better than guessing.

Screen-space input gets thin helpers that convert the point with contextParameters.toGameX and toGameY, the same calls getGameX and getGameY already make. They then defer to the game-unit methods. The helpers convert the touch point only. The object's own isScreenSpace flag is already honoured inside the transform, so screen-space objects, game-space objects and their mixes all test correctly.

Bounds round this out. Layout and culling code will want the axis-aligned box an object covers in the game, and that box follows from the same matrix. For a centred box with half sizes hw and hh, the extent along X is |w0|·hw + |w1|·hh and along Y is |w3|·hw + |w4|·hh, around the translation. For the rotated example this gives an extent of 10 along X and 20 along Y around (10, 20), matching the 20 by 40 shape on screen. I write into a caller-supplied array to keep the class allocation-free, as the rest of it is.

Some things stay as they are. Update and draw order are unchanged, the world array keeps its layout, and getWorldTransform still returns the same shared array. I am also correcting its comment, which describes it as a centre and a size, into a description of the matrix it actually returns. I am adding a sentence to the class comment about stacking and hit tests.

A test should pin down four cases. A rotated object must reject a point that the unrotated box would accept. A child under a scaled, moved parent must be found at its drawn place. Two overlapping siblings must resolve to the later one, and a container with no size but a sized child must return the child. There should also be cases for a zero-scale object and for a fully transparent parent hiding its children from findObjectAt.

@@ -14,7 +14,9 @@
 
 /**
  * Base of everything that is drawn. Children are placed and scaled relative to their parent, take
- * on its opacity, and are updated and drawn with it, in the order they were added. Positions are in game
+ * on its opacity, and are updated and drawn with it, in the order they were added, so a later child lies
+ * on top of an earlier one and of its parent. Points can be tested against an object and its children
+ * with the same placing as drawing uses. Positions are in game
  * units, or in screen pixels (origin top-left) when isScreenSpace is set.
  */
 public class DrawableObject {
@@ -40,6 +42,8 @@
 	private final float[] drawn = new float[6];
 	private final float[] worldColor = new float[4];
 	private final ArrayList<Object> walk = new ArrayList<Object>();
+	private final ArrayList<Object> probe = new ArrayList<Object>();
+	private final float[] local = new float[2];
 
 	public void add(DrawableObject child) {
 		if (child.parent != null) {
@@ -148,6 +152,18 @@
 
 	public float getScaledHalfHeight() {
 		return getScaledHeight() / 2f;
+	}
+
+	/**
+	 * Half the size of the object's own image as drawn, in its own units: the size with the stretch
+	 * that applies to the image only, before scale and rotation.
+	 */
+	private float getDrawnHalfWidth() {
+		return getWidth() * Math.abs(drawScaleX) / 2f;
+	}
+
+	private float getDrawnHalfHeight() {
+		return getHeight() * Math.abs(drawScaleY) / 2f;
 	}
 
 	/**
@@ -224,8 +240,27 @@
 	}
 
 	/**
+	 * Whether a point in screen pixels (origin top-left) lies on the object as drawn; see
+	 * containsPoint.
+	 */
+	public boolean containsScreenPoint(float screenX, float screenY) {
+		return containsPoint(ObjectRegistry.contextParameters.toGameX(screenX),
+				ObjectRegistry.contextParameters.toGameY(screenY));
+	}
+
+	/**
+	 * The topmost object under a point in screen pixels (origin top-left); see findObjectAt.
+	 */
+	public DrawableObject findObjectAtScreen(float screenX, float screenY) {
+		return findObjectAt(ObjectRegistry.contextParameters.toGameX(screenX),
+				ObjectRegistry.contextParameters.toGameY(screenY));
+	}
+
+	/**
 	 * The transform from this object's units to game units, and its colour with its parents'
 	 * opacity multiplied in. Valid after the parent's has been worked out this frame.
+	 * The transform is a 2x3 matrix by rows: a point x, y in the object's own units lands at
+	 * world[0] * x + world[1] * y + world[2], world[3] * x + world[4] * y + world[5].
 	 */
 	private void computeWorld() {
 		double angle = Math.toRadians(rotation);
@@ -257,7 +292,8 @@
 	}
 
 	/**
-	 * The centre in game units and the size in game units, as last drawn or worked out now.
+	 * The transform from this object's units to game units, as a 2x3 matrix by rows whose last
+	 * column is the centre in game units, worked out now. The array is shared; copy it to keep it.
 	 */
 	public float[] getWorldTransform() {
 		if (parent != null) {
@@ -266,4 +302,99 @@
 		computeWorld();
 		return world;
 	}
+
+	/**
+	 * Turns a point in game units into the object's own units, centred on its position, with its
+	 * and its parents' scale and rotation undone. Returns false and leaves out as it was when the
+	 * object is scaled to nothing along an axis.
+	 */
+	public boolean toLocal(float gameX, float gameY, float[] out) {
+		getWorldTransform();
+		return toLocalFresh(gameX, gameY, out);
+	}
+
+	/**
+	 * Whether a point in game units lies on the object's own image or size as drawn, taking its
+	 * parents' placing, scale and rotation into account. Opacity is not considered.
+	 */
+	public boolean containsPoint(float gameX, float gameY) {
+		getWorldTransform();
+		return containsFresh(gameX, gameY);
+	}
+
+	/**
+	 * The topmost object under a point in game units among this object and everything inside it:
+	 * later children before earlier ones, children before their parent. Objects without a size
+	 * are passed over, and a fully transparent object hides itself and its children. Returns null
+	 * when nothing is hit.
+	 */
+	public DrawableObject findObjectAt(float gameX, float gameY) {
+		getWorldTransform();
+		return findFresh(gameX, gameY);
+	}
+
+	/**
+	 * Writes the box the object's own image covers in game units into out, as left, top, right,
+	 * bottom (smallest to largest coordinate), after scale and rotation.
+	 */
+	public void getWorldBounds(float[] out) {
+		getWorldTransform();
+		float hw = getDrawnHalfWidth();
+		float hh = getDrawnHalfHeight();
+		float ex = Math.abs(world[0]) * hw + Math.abs(world[1]) * hh;
+		float ey = Math.abs(world[3]) * hw + Math.abs(world[4]) * hh;
+		out[0] = world[2] - ex;
+		out[1] = world[5] - ey;
+		out[2] = world[2] + ex;
+		out[3] = world[5] + ey;
+	}
+
+	/**
+	 * As toLocal, for a transform that is already current.
+	 */
+	private boolean toLocalFresh(float gameX, float gameY, float[] out) {
+		float det = world[0] * world[4] - world[1] * world[3];
+		if (det == 0) {
+			return false;
+		}
+		float dx = gameX - world[2];
+		float dy = gameY - world[5];
+		out[0] = (world[4] * dx - world[1] * dy) / det;
+		out[1] = (world[0] * dy - world[3] * dx) / det;
+		return true;
+	}
+
+	private boolean containsFresh(float gameX, float gameY) {
+		float hw = getDrawnHalfWidth();
+		float hh = getDrawnHalfHeight();
+		if (hw <= 0 || hh <= 0 || !toLocalFresh(gameX, gameY, local)) {
+			return false;
+		}
+		return Math.abs(local[0]) <= hw && Math.abs(local[1]) <= hh;
+	}
+
+	/**
+	 * As findObjectAt, for a transform that is already current. Each child's transform is worked
+	 * out from this one on the way down.
+	 */
+	private DrawableObject findFresh(float gameX, float gameY) {
+		if (worldColor[3] <= 0) {
+			return null;
+		}
+		DrawableObject found = null;
+		if (children != null) {
+			for (Object child : children.snapshot(probe)) {
+				DrawableObject object = (DrawableObject) child;
+				object.computeWorld();
+				DrawableObject hit = object.findFresh(gameX, gameY);
+				if (hit != null) {
+					found = hit;
+				}
+			}
+		}
+		if (found != null) {
+			return found;
+		}
+		return containsFresh(gameX, gameY) ? this : null;
+	}
 }
